The banner carousel on the online classroom screen only behaves properly for the first set of banners it receives. When a later set has a single banner or none, auto-scroll keeps running. With a single banner it is not even stopped when the user leaves the screen. Any reload also throws the user back to the first banner, and page changes are still handled for sets that are no longer shown. Auto-scroll should run only while several banners are displayed and the screen is in use, and a reload should keep the user's place where possible.

The banner code has no memory of what it displayed last. `BannerObserver` receives a list, builds a `BannerAdapter`, configures `mVpDisplay` and `mPivIndicator`, and starts auto-scroll if the list has more than one entry. That is correct for one emission. It goes wrong on the second, because nothing from the first emission is undone or taken into account.

A second emission is realistic. `bannerList` is LiveData and can emit as often as the view model loads. The view model also comes from a `ViewModelProvider`, so after a configuration change the new activity probably receives the retained value first and then the result of a fresh load. That depends on what `mViewModel.clear()` resets, so it still has to be checked, but an observer should cope with repeated values anyway.

The most serious case is several banners followed by one. Say four banners arrive and auto-scroll starts, then a list of one arrives. The present `else` branch only sets `mPivIndicator` to `View.GONE`; nobody calls `stopAutoScroll()`. When the user leaves, `onStop` checks whether the indicator is visible, finds it gone and skips the stop. The scrolling that belonged to the four banners is therefore left running behind a stopped screen.

The opposite confusion appears with an empty list. `mLayoutBanner` becomes `View.GONE`, but the indicator's own `visibility` property is not touched, so it stays `View.VISIBLE` after a list of four. Auto-scroll continues inside a hidden layout. `onStop` does stop it, but the next `onResume` sees a visible indicator and starts it again with nothing to display.

Both cases share one cause: the indicator's visibility stands in for the question "is there more than one banner?", and the two can disagree. I want that question answered by the number of banners itself. The code that receives the lists knows this number, so it should also decide when scrolling starts and stops.

The page listener is the next issue. Each non-empty list adds a new anonymous `OnPageChangeListener` that captures its own `list`, and none is ever removed. After a list of four and then a list of three, position 3003 makes the older listener select 3003 % 4, which is 3, although the indicator's count is now 3 and its last index is 2. The newer listener then selects 3003 % 3, which is 0. The final result is right only as long as the newest listener is called last, and the stale work grows with every reload.

The reload also loses the user's place. The start position is always `list.size * 1000`, so a user on the third of four banners, at position 4002, is sent to position 4000 and sees the first banner again. If the same four banners have merely been fetched again, that jump has no reason behind it.

I therefore replace the observer with a `BannerCarousel` that lives as long as the activity and keeps two values: `bannerCount` and `selectedIndex`. It is the LiveData observer and the page listener at once, so there is exactly one listener object, and it always reads the current count. The activity holds it in `mBannerCarousel`, and `onResume` and `onStop` simply call `startAutoScroll()` and `stopAutoScroll()` on it. Both methods do nothing unless `bannerCount` is greater than 1, so they touch no view before banners have arrived, which makes the null checks on the views unnecessary there.

A smaller remedy would be to call `stopAutoScroll()` in the `else` branch and hide the indicator for an empty list. That would cover the scrolling for a single banner but not for an empty list, and the listeners would still pile up and the position would still be lost. Removing the old listener before adding a new one would need a stored reference anyway, and keeping the index needs a stored value. Once that state exists, keeping it in one object is simpler than spreading it over the activity and an observer.

Order matters inside `onChanged`. The carousel has to stop scrolling while `bannerCount` still holds the old number, because with the new number a change from four banners to one would skip the stop again. Only then does it take over the new size and either hide the area or display the list. A null list still returns before any of this, so it changes nothing, as today.

For the position, I keep the index if it fits the new list and fall back to 0 otherwise. With index 2 and four reloaded banners the pager goes to 4 * 1000 + 2, which is 4002, and the indicator selects 2. With index 3 and a new list of three, the index becomes 0 and the pager goes to 3000. On the first load the index is 0, so four banners still start at 4000. I match by index and not by comparing `BannerBean` objects, because comparing them would rely on that class having a suitable equality. If the server reorders the banners, the user keeps the place but may see a different banner, which I accept.

An empty list resets `selectedIndex` to 0, so banners that appear later start from the beginning. It also sets the count to 0, and a remainder by zero would crash, so `onPageSelected` ignores events while there are no banners. The pager still holds its old adapter inside the hidden layout, so I prefer that check to assuming that no event can arrive.

The page margin, the scroll duration factor and the off-screen limit never depend on the list, so they are set once, together with the listener, when the first list with several banners arrives. A screen that has only ever received a single banner does not get them, exactly as now. The listener is now in place before `currentItem` is set, so the jump may report a selection, but it yields the same index that the indicator already has. I leave 5000 as a literal in both the interval and the start call, because the two may not take the same numeric type and a shared constant could then fail to compile.

The screen is opened through `OnlineClassRoomActivity.start(mActivity)` and by a test that launches the class directly, and neither is affected. A test should feed lists of four and then one, and check that scrolling has stopped, then four and then none followed by a stop and a resume, and check that it does not start again. It should also pin positions 4002 and 3000 from the examples above, and check that a null list leaves the carousel as it was.

@@ -3,8 +3,9 @@
  * and hot classes. initData sets up both grids and, when user info is present, asks the view model
  * to load banners and home data. initView subscribes to the view model's LiveData, so results
  * refill the shared lists and switch between the content and empty layouts. Banner results go
- * through a nested observer that builds the pager adapter, the indicator and auto-scroll. onResume
- * and onStop restart or stop auto-scroll only when the indicator is visible.
+ * through a nested carousel that owns the pager adapter, the indicator and auto-scroll, and keeps
+ * the selected index across reloads. onResume and onStop restart or stop auto-scroll only when
+ * there is more than one banner.
  */
 package com.pelbetro.iworks.mvvm.view.activity.online_classroom
 
@@ -45,12 +46,16 @@
     private val newClasses = mutableListOf<ClassesBean>()
     private val hotClasses = mutableListOf<ClassesBean>()
 
+    // One carousel serves every banner result of this activity, so it can tell what was shown
+    // before a new list arrives.
+    private val mBannerCarousel by lazy { BannerCarousel(activity = this) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_online_classroom
     }
 
     override fun initView() {
-        mViewModel.bannerList.observe(this, BannerObserver(activity = this@OnlineClassRoomActivity))
+        mViewModel.bannerList.observe(this, mBannerCarousel)
         mViewModel.home.observe(this, object : Observer<HomeBean> {
             override fun onChanged(bean: HomeBean?) {
                 // A null emission is ignored, leaving the previous lists and visibility as they
@@ -130,18 +135,13 @@
     override fun onResume() {
         super.onResume()
         //开始轮播
-        if (mPivIndicator != null && mPivIndicator.visibility == View.VISIBLE) {
-            mVpDisplay?.setInterval(5000)
-            mVpDisplay?.startAutoScroll(5000)
-        }
+        mBannerCarousel.startAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
         //结束轮播
-        if (mPivIndicator != null && mPivIndicator.visibility == View.VISIBLE) {
-            mVpDisplay?.stopAutoScroll()
-        }
+        mBannerCarousel.stopAutoScroll()
     }
 
     override fun onDestroy() {
@@ -149,51 +149,100 @@
         mViewModel.clear()
     }
 
-    // Held as an observer of the banner LiveData; it reaches the activity's views through the
+    // Observes the banner LiveData and listens to the pager, so the banner count, the selected
+    // index and auto-scroll are decided in one place. It reaches the activity's views through the
     // reference it is given.
-    private class BannerObserver(private val activity: OnlineClassRoomActivity) : Observer<List<BannerBean>?> {
+    private class BannerCarousel(private val activity: OnlineClassRoomActivity) :
+        Observer<List<BannerBean>?>, ViewPager.OnPageChangeListener {
+
+        // Size of the list shown last; 0 before the first list and after an empty one.
+        private var bannerCount = 0
+
+        // Index of the selected banner within the list, not the pager position.
+        private var selectedIndex = 0
+
+        private var pagerPrepared = false
+
         override fun onChanged(t: List<BannerBean>?) {
-            showBanners(t)
-        }
-
-        private fun showBanners(list: List<BannerBean>?) {
-            if (null != list) {
-                // A null list changes nothing, and an empty list hides the whole banner area.
-                if (list.isEmpty()) {
-                    activity.mLayoutBanner.visibility = View.GONE
-                } else {
-                    activity.mLayoutBanner.visibility = View.VISIBLE
-                    activity.mVpDisplay.adapter = BannerAdapter(activity, list)
-                    activity.mPivIndicator.count = list.size
-                    if (list.size > 1) {
-                        activity.mPivIndicator.visibility = View.VISIBLE
-                        //设置当前选中项
-                        val startValue = list.size * 1000
-                        activity.mPivIndicator.setSelection(startValue % list.size)
-
-                        //设置ViewPager Pager 之间的间距
-                        activity.mVpDisplay.pageMargin = DimensionUtils.dp2px(activity, 12f)
-                        //设置Pager滑动时间参数
-                        activity.mVpDisplay.setAutoScrollDurationFactor(5.0)
-                        //设置ViewPage缓存区宽度
-                        activity.mVpDisplay.offscreenPageLimit = 3
-                        //设置当前选中项
-                        activity.mVpDisplay.currentItem = startValue
-                        //开始轮播
-                        activity.mVpDisplay.interval = 5000
-                        activity.mVpDisplay.startAutoScroll(5000)
-                    } else {
-                        activity.mPivIndicator.visibility = View.GONE
-                    }
-                    // 监听Item的切换,更换indictor index的位置index
-                    activity.mVpDisplay.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {}
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        override fun onPageSelected(position: Int) {
-                            activity.mPivIndicator.setSelection(position % list.size)
-                        }
-                    })
-                }
+            // A null list changes nothing, and an empty list hides the whole banner area.
+            if (null == t) {
+                return
+            }
+            // Must run before bannerCount changes, because it depends on the previous list.
+            stopAutoScroll()
+            bannerCount = t.size
+            if (t.isEmpty()) {
+                hideBanners()
+            } else {
+                showBanners(t)
+            }
+        }
+
+        // Does nothing unless there are several banners to scroll through.
+        fun startAutoScroll() {
+            if (bannerCount > 1) {
+                activity.mVpDisplay.interval = 5000
+                activity.mVpDisplay.startAutoScroll(5000)
+            }
+        }
+
+        fun stopAutoScroll() {
+            if (bannerCount > 1) {
+                activity.mVpDisplay.stopAutoScroll()
+            }
+        }
+
+        private fun hideBanners() {
+            selectedIndex = 0
+            activity.mLayoutBanner.visibility = View.GONE
+        }
+
+        private fun showBanners(list: List<BannerBean>) {
+            // A reload keeps the selected index; if the new list is too short, it starts over.
+            val index = if (selectedIndex < list.size) selectedIndex else 0
+            selectedIndex = index
+
+            activity.mLayoutBanner.visibility = View.VISIBLE
+            activity.mVpDisplay.adapter = BannerAdapter(activity, list)
+            activity.mPivIndicator.count = list.size
+            if (list.size > 1) {
+                preparePager()
+                activity.mPivIndicator.visibility = View.VISIBLE
+                //设置当前选中项
+                activity.mPivIndicator.setSelection(index)
+                activity.mVpDisplay.currentItem = list.size * 1000 + index
+                //开始轮播
+                startAutoScroll()
+            } else {
+                activity.mPivIndicator.visibility = View.GONE
+            }
+        }
+
+        // These settings do not depend on the list, so they are applied only once.
+        private fun preparePager() {
+            if (pagerPrepared) {
+                return
+            }
+            pagerPrepared = true
+            //设置ViewPager Pager 之间的间距
+            activity.mVpDisplay.pageMargin = DimensionUtils.dp2px(activity, 12f)
+            //设置Pager滑动时间参数
+            activity.mVpDisplay.setAutoScrollDurationFactor(5.0)
+            //设置ViewPage缓存区宽度
+            activity.mVpDisplay.offscreenPageLimit = 3
+            // 监听Item的切换,更换indictor index的位置index
+            activity.mVpDisplay.addOnPageChangeListener(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            // The hidden pager keeps its old adapter after an empty list, so the count can be 0.
+            if (bannerCount > 0) {
+                selectedIndex = position % bannerCount
+                activity.mPivIndicator.setSelection(selectedIndex)
             }
         }
     }
